The remove and move buttons on the type management screen are always clickable, even when the screen has nothing to act on. They stay clickable before the products have loaded and when the type has no products. For the uncategorised type, the remove button stays clickable even though removing is never allowed there. The user only learns this from a toast after tapping. The buttons should show up front whether their action is possible. Remove should be unavailable for uncategorised products. Both actions should be unavailable while no products are listed. This should stay correct after loads, empty results and successful removals.

Today both buttons get their click listener in registerListeners, and nothing ever changes whether they are enabled. All the checking happens inside onClick, after the tap. It scans the adapter for selected items. If there are none, it toasts "请先选中产品". For the remove button it also compares mTypeId with "0" and toasts that uncategorised products cannot be removed. So the screen advertises two actions that may be impossible, and it only says so afterwards. When showProducts receives an empty list, or showEmptyView is called, the empty view appears, but both buttons still look usable under it.

I want the button state to follow two facts the screen already knows: whether any products are listed, and whether the type is the uncategorised one. A single private method that takes a hasProducts flag and sets both buttons keeps this in one place. It enables move when there are products. It enables remove only when there are products and the type is not "0". I also dim disabled buttons with setAlpha, because the button background may not have a distinct disabled look. A disabled view never delivers clicks from taps, so onClick simply stops running for impossible actions.

The "0" comparison now has two users, onClick and the new method, so I pull it into a small isUncategorized helper instead of repeating the literal. I keep the existing toast branch in onClick as a fallback. It costs nothing and still guards against a click that arrives before the state is updated. The "请先选中产品" toast stays too. Having products listed does not mean any are selected, and I am not trying to track selection here. That would need a callback from the adapter that I would first have to check exists.

The state has to be refreshed at every point where the listed products change. The first is getExtras, where mTypeId is set. I disable both buttons there, because nothing is listed until loadProductsByType answers. The second is showProducts: its empty branch disables both, and its content branch enables them according to the type. The third is showEmptyView, which hides the rows without touching the adapter, so the buttons must be disabled there as well. Its doc comment currently says it switches only the visible state, so I extend the comment to mention the buttons. The last is the end of removeSuccess. It already picks between showEmpty and showContent based on what is left in the adapter, so each branch gets the matching call, and I extend the comment above that check.

The reload after a successful move needs no extra call. onActivityResult asks the presenter again, and the answer arrives through showProducts or showEmptyView, both of which now set the buttons.

Take a type with id "12" and three products. Today the buttons are enabled at every moment. After the change, they are disabled from getExtras until showProducts receives the three products, and then both are enabled. If the user removes all three, removeSuccess finds the adapter empty, shows the empty view and disables both buttons. Today the user could still tap them and get a toast. For the type with id "0" and five products, today remove looks active and every tap with a selection ends in the "无法移除" toast. After the change, showProducts enables move, and remove stays disabled and dimmed the whole time.

There are edge cases. If mTypeId is missing from the intent, TextUtils.equals(null, "0") is false, so remove is enabled once products arrive, just as it could be used today. If showEmptyView follows an earlier successful load, for example after a failed reload, the buttons are disabled even though the adapter may still hold old rows. That matches what the user sees. Loading is only started in doAction and after a move, and both paths end in one of the two view callbacks, so the buttons cannot stay disabled after products are shown.

A test should pin down these cases. Both buttons must be disabled after an empty result and enabled after a non-empty one. Remove must stay disabled for type "0" while move stays enabled. After removing the last products, both must become disabled. The existing product test probably drives this screen by clicking buttons. If it clicks remove or move before products have loaded, or on the uncategorised type, it now needs to check the enabled state first. That still has to be checked.

@@ -109,6 +109,8 @@
         mTitle = bundle.getString(KEY_TYPE_TITLE);
 
         mToolbar.setTitle(mTitle);
+        // Nothing is listed until the first load finishes, so both actions start disabled.
+        updateActionButtons(false);
     }
 
     @Override
@@ -144,7 +146,8 @@
         if (id == R.id.btn_type_remove) {
             if (TextUtils.isEmpty(productIds)) {
                 ToastUtils.showShortToast(mContext, "请先选中产品");
-            } else if (TextUtils.equals(mTypeId, "0")){
+            } else if (isUncategorized()) {
+                // The button is disabled for this type; the toast stays as a fallback.
                 ToastUtils.showShortToast(mContext, "当前已是未分类产品，无法移除产品~");
             } else {
                 // The anonymous listener needs a final copy of the id string built above.
@@ -188,18 +191,22 @@
         if (dataList == null || dataList.size() == 0) {
             mAdapter.replaceAll(new ArrayList<TypeProduct>());
             mLoadingLayout.showEmpty();
+            updateActionButtons(false);
         } else {
             mLoadingLayout.showContent();
             mAdapter.replaceAll(dataList);
-        }
-    }
-
-    /**
-     * Switches only the visible state; the adapter's data is left unchanged.
+            updateActionButtons(true);
+        }
+    }
+
+    /**
+     * Switches only the visible state and disables both actions, since no rows are shown; the
+     * adapter's data is left unchanged.
      */
     @Override
     public void showEmptyView() {
         mLoadingLayout.showEmpty();
+        updateActionButtons(false);
     }
 
     @Override
@@ -218,11 +225,32 @@
         mAdapter.notifyDataSetChanged();
         // Cleared so that a later removeSuccess cannot reuse positions from this removal.
         mCurSelectPos.clear();
-        // Removing the last products switches to the empty view.
+        // Removing the last products switches to the empty view and disables both actions.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
             mLoadingLayout.showEmpty();
+            updateActionButtons(false);
         } else {
             mLoadingLayout.showContent();
-        }
+            updateActionButtons(true);
+        }
+    }
+
+    /**
+     * Type "0" holds the uncategorised products, which cannot be removed from their type.
+     */
+    private boolean isUncategorized() {
+        return TextUtils.equals(mTypeId, "0");
+    }
+
+    /**
+     * Enables the actions only when there are products to act on; removing stays disabled for
+     * uncategorised products. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updateActionButtons(boolean hasProducts) {
+        boolean canRemove = hasProducts && !isUncategorized();
+        mBtnRemove.setEnabled(canRemove);
+        mBtnRemove.setAlpha(canRemove ? 1f : 0.5f);
+        mBtnMove.setEnabled(hasProducts);
+        mBtnMove.setAlpha(hasProducts ? 1f : 0.5f);
     }
 }
